The season card always writes its date line in the bare ISO form, such as 2021-03-05, and a screen using the card cannot choose anything else. That reads poorly for viewers used to another date order, and it is more detail than a card needs when only the year matters. Let the code that owns a card choose how its date is written, and change that choice later without the picture, name and episode count being written again. Cards that make no choice must look as they do today, and unknown dates must stay hidden.

The date line gets its text in one place inside executeBindings: the season's LocalDate goes through toString, and the result ends up in mboundView3. Nothing between the model and the view takes a preference. A screen that wants a localised date or only a year has no supported way to ask. Writing into the view from outside would not last, because the next pass for a changed season puts the ISO text back.

The natural type for the choice is DateTimeFormatter. The file already works with java.time through LocalDate, and a formatter carries both pattern and locale, so the card does not have to invent style names or guess a locale. A boolean for year only would cover one wish and need a sibling for the next one. Changing the default to a localised form would be simpler still, but it would alter every existing card, and nobody is asking for that.

So the binding gets a nullable formatter field and a public setDateFormatter. Null means no choice, and in that case the code still calls toString on the date. I prefer that to using ISO_LOCAL_DATE as a default, because keeping the very same call means I have no equivalence between the two to argue. Passing null later also gives a caller a plain way back to the present text.

The setter has to fit the dirty flag scheme. As the header describes it, bit 1 stands for a new season and bit 2 for a forced full pass, and both the computation and the writes are guarded by mask 3. If the setter reused bit 1, a new formatter would also send the image URL to the picture view again and rewrite the name and count. Those do not depend on the formatter, so it deserves a bit of its own.

Bit 4 is the next one up, but the present code uses the values 4 and 8 on its local copy of the flags, to note whether a date was found. After that point the copy is only tested against mask 3, so the note influences nothing. Visibility is decided directly from hasDate. I can drop that bookkeeping and give bit 4 a real meaning, and the comment on mDirtyFlags has to change with it, since it says bits 4 and 8 exist only on the local copy.

With that, executeBindings works with two masks. The picture, name and count keep mask 3. The date line gets mask 7, so it is refreshed for a new season, for a forced pass and for a new formatter. A forced pass needs no extra care, because bit 2 lies in both masks. The flags are still taken and cleared in one go before any of this, so a formatter set during a pass leaves its bit for the next one.

This separation also clears up an awkward variable. Today str first holds the date text and is then reused to carry the image URL into setImageURI, with a comment to warn about it. If I kept that while the date had its own condition, a pass for the formatter alone would be hard to follow. I declare imageUrl beside name and string, set it to null in the branch where the season is clean, and let str and its warning go.

The rule for an unknown date must come before any formatting. LocalDate.MIN stands for unknown, and handing it to a formatter would show a nonsensical year. I move the null check and the MIN comparison into a small private method that returns null in both cases and otherwise returns the text. Visibility then follows from whether there is text: visible with it, invisible without it. Invisible is the present value 4, so a missing date keeps its space in the layout.

Take a season dated 2021-03-05 and a card with no formatter. Under the present lines str becomes 2021-03-05, hasDate stays true, the visibility is 0 and that text is written. Under the new lines the flags after a season change hold bit 1, both masks match, the formatter is null, toString gives 2021-03-05 and the view is visible. With the date at LocalDate.MIN, both versions arrive at null text and an invisible view.

Now the owner sets a formatter built from the pattern yyyy on that card after its first pass. Only bit 4 is set. Mask 3 gives 0, so the picture, name and count are left alone, while mask 7 gives 4 and the date line becomes 2021. The present guard would do nothing at all for such a bit, which is why a setter without the second mask would appear to work only once the season next changed.

A formatter can also be unsuitable. One that asks for an hour cannot format a LocalDate and throws a DateTimeException. If that first happened in executeBindings, it would probably surface during a frame, far from the code that chose the formatter. I therefore try the formatter on a fixed sample day in the setter, before anything is stored. The caller gets the exception at once, and the earlier choice stays in force. Catching it and quietly showing ISO would only hide a programming mistake.

That trial cannot prove a formatter works for every possible date, since an unusual calendar may refuse very early years. For that remainder I compute the date text before any view is written, as the present code does with all its texts, so a failure does not leave a half-updated card. I do not go further; season dates in such ranges are improbable, and a general fallback would blur what the setter promises.

The setter stores the formatter first and then raises the bit under the lock, so a pass that sees the bit also sees the formatter. It sends no property change notice, because there is no variable id for this value and making one up would be wrong. The mapper creates this class from a component and a view, and that constructor stays untouched. Code that holds the card under its base type will need a cast to reach the setter, which I accept to keep the change in this class.

Tests should pin the default first: no formatter, a known date, the ISO text and a visible line. Next come a year-only formatter, a return to null, and null and MIN dates staying invisible with a formatter set. One test should set only the formatter and check that the picture, name and count views receive no new values. Another should pass a formatter that needs an hour, expect a DateTimeException from the setter and find the earlier format still in use. A last one should change the season and see the chosen format kept.

@@ -1,9 +1,10 @@
 /*
  * Binds a SeasonModel to a season card: a picture, the name, an episode-count line and a date
  * line. setSeason, or setVariable with id 150, stores the model, sets dirty bit 1 and asks for a
- * rebind. invalidateAll sets bit 2 to force a full pass. executeBindings takes and clears the
- * flags under the object's lock, works out the texts, and writes them into the views only when bit
- * 1 or 2 (mask 3) is set.
+ * rebind. setDateFormatter chooses how the date is written and sets bit 4. invalidateAll sets bit
+ * 2 to force a full pass. executeBindings takes and clears the flags under the object's lock and
+ * works out the texts. It writes the picture, name and count only when bit 1 or 2 (mask 3) is set,
+ * and the date line when any of the three bits (mask 7) is set.
  */
 package unnamed;
 
@@ -14,14 +15,19 @@
 
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public final class SeasonEpisodeRowBinding extends ItemSeasonCardBinding {
     /**
-     * Bit 1 means the season changed and bit 2 means invalidateAll. Bits 4 and 8 are only ever set
-     * on executeBindings' local copy.
+     * Bit 1 means the season changed, bit 2 means invalidateAll and bit 4 means the date formatter
+     * changed.
      */
     public long mDirtyFlags;
+    /**
+     * Writes the date line, or null for the ISO form of LocalDate.toString().
+     */
+    private DateTimeFormatter dateFormatter;
     public final TextView mboundView1;
     public final TextView mboundView2;
     public final TextView mboundView3;
@@ -65,15 +71,14 @@
         }
         SeasonModel seasonModel = this.season;
         long dirtySeason = j & 3L;
-        int dateVisibility = 0;
-        String str = null;
+        // The date line also depends on the formatter, so bit 4 counts for it and nothing else.
+        long dirtyDate = j & 7L;
+        String imageUrl;
         String name;
         String string;
-        String dateText;
+        String dateText = null;
         if (dirtySeason != 0L) {
-            boolean hasDate = true;
             int episodeCount;
-            String imageUrl;
             if (seasonModel != null) {
                 name = seasonModel.data.getName();
                 SeasonDataWrapper season = seasonModel.data;
@@ -85,16 +90,6 @@
                     episodeCount = list != null ? list.size() : -1;
                 }
                 imageUrl = seasonModel.data.getPictureUrl();
-                LocalDate localDate = seasonModel.data.getDate();
-                if (localDate != null) {
-                    // LocalDate.MIN stands for an unknown date
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(LocalDate.MIN, localDate)) {
-                        localDate = null;
-                    }
-                    if (localDate != null) {
-                        str = localDate.toString();
-                    }
-                }
             }
             else {
                 // With no model, the count line is still formatted, showing 0, while the name and
@@ -104,33 +99,40 @@
                 imageUrl = null;
             }
             string = this.mboundView2.getResources().getString(R.string.movie_info_episodes_number, Integer.valueOf(episodeCount));
-            if (str == null) {
-                hasDate = false;
-            }
-            if (dirtySeason != 0L) {
-                j |= hasDate ? 8L : 4L;
-            }
-            if (!hasDate) {
-                // 4 is View.INVISIBLE, so the missing date keeps its layout space instead of
-                // collapsing.
-                dateVisibility = 4;
-            }
-            dateText = str;
-            // str is reused from here on to carry the image URL into setImageURI.
-            str = imageUrl;
         }
         else {
             string = null;
-            dateText = null;
+            imageUrl = null;
             name = null;
         }
-        if ((j & 3L) != 0L) {
-            this.mboundView6.setImageURI(str);
+        // Worked out before any view is written, so a formatter that fails on this date does not
+        // leave the card half updated.
+        if (dirtyDate != 0L && seasonModel != null) {
+            dateText = formatDate(seasonModel.data.getDate());
+        }
+        if (dirtySeason != 0L) {
+            this.mboundView6.setImageURI(imageUrl);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, name);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, string);
-            this.mboundView3.setVisibility(dateVisibility);
+        }
+        if (dirtyDate != 0L) {
+            // INVISIBLE and not GONE, so the missing date keeps its layout space instead of
+            // collapsing.
+            this.mboundView3.setVisibility(dateText != null ? View.VISIBLE : View.INVISIBLE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, dateText);
         }
+    }
+
+    /**
+     * Returns the text of the date line, or null when the date is missing or unknown.
+     */
+    private String formatDate(LocalDate localDate) {
+        // LocalDate.MIN stands for an unknown date
+        if (localDate == null || kotlin.jvm.internal.Intrinsics.areEqual(LocalDate.MIN, localDate)) {
+            return null;
+        }
+        DateTimeFormatter formatter = this.dateFormatter;
+        return formatter != null ? formatter.format(localDate) : localDate.toString();
     }
 
     @Override
@@ -158,6 +160,25 @@
         return false;
     }
 
+    /**
+     * Sets how the date line is written. Null, the default, gives the ISO form such as 2021-03-05.
+     * The choice stays with this binding when the season changes.
+     *
+     * @throws java.time.DateTimeException if the formatter needs more than a date, such as an hour
+     */
+    public void setDateFormatter(DateTimeFormatter formatter) {
+        if (formatter != null) {
+            // Tried on a sample day, so an unsuitable formatter fails here at the caller and not
+            // later inside executeBindings.
+            formatter.format(LocalDate.ofEpochDay(0));
+        }
+        this.dateFormatter = formatter;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setSeason(SeasonModel seasonModel) {
         this.season = seasonModel;
